Pressing a play button before that track's data has arrived still wipes the now-playing table and asks the player to start an empty list at index 0. This can happen after cancelling the loading dialog or after a failed request. Such a press should do nothing and leave the current queue and playback alone.

In the shared click listener, the first thing that happens is that a DatabaseHelper opens a writable database and `TNowPlay` is deleted. Only after that is the list chosen, from `firstSongList` or `secondSongList`. The field docs say an empty list means the track has not arrived. The loading dialog is cancelable, and the error listener drops failures, so a press on an empty track is quite reachable.

With an empty list, the insert loop runs zero times and the helper is closed. Then `mainActivity.controller.play(episodeList, 0, true, true, true)` is called with a list of size 0. The user's previous now-playing queue is already gone at that point. Starting at index 0 of an empty list is, at best, meaningless for the controller and probably an out-of-range access.

The fix is to pick the list before touching the database and to return early when it is empty. An alternative would be to disable the buttons until the response arrives. That would spread the fix into the response listener, though, and it would leave the buttons disabled after a request that fails. The check in the listener rests only on the lists this file owns, and it keeps the rule in one place. Moving the selection ahead of the database work also means no helper is created for an ignored press. I also correct the comments that this makes false: the one saying an empty list leaves the table empty, the field doc on the lists, and the dbHelper doc, which claims a helper is made on every press.

Two examples. Say the previous queue has five rows and the dialog was cancelled before the response. Today a press on playButton1 deletes all five rows and calls play with an empty list at index 0. With the new lines, the press returns at once and the five rows and playback stay as they were. Once `addSongToFirstList` has run, the list holds exactly one episode, and a press behaves as before: one insert, then play at index 0. That path, clicking after the first title is set, must keep working. A test should also pin down that an early press leaves TNowPlay untouched.

@@ -71,13 +71,15 @@
     public LinearLayout playLayout2;
     /**
      * Each holds at most one episode: the matching addSong method replaces it and the play
-     * listener reads it. An empty list means that track has not arrived.
+     * listener reads it. An empty list means that track has not arrived, and its play button
+     * then does nothing.
      */
     public List<Episode> firstSongList=new ArrayList<Episode>();
     public List<Episode> secondSongList=new ArrayList<Episode>();
 
     /**
-     * A new helper is created on every button press and closed at the end of that press.
+     * A new helper is created on every button press whose track has arrived and closed at the
+     * end of that press.
      */
     public DatabaseHelper dbHelper = null;
 
@@ -183,11 +185,6 @@
         View.OnClickListener ocl = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbHelper = new DatabaseHelper(o());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The table is cleared first, so it only ever holds the list just chosen; an empty
-                // list leaves it empty.
-                dbHelper.deleteTable(db, "TNowPlay");
                 // The empty default is replaced by reference, not copied, so the rows inserted and
                 // the list played are the very firstSongList or secondSongList object.
                 List<Episode> episodeList=new ArrayList<>();
@@ -197,6 +194,15 @@
                 if(v.equals(playButton2)){
                     episodeList=secondSongList;
                 }
+                // A track whose data has not arrived has an empty list; pressing its button then
+                // leaves TNowPlay and the current playback alone.
+                if (episodeList.isEmpty()) {
+                    return;
+                }
+                dbHelper = new DatabaseHelper(o());
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // The table is cleared first, so it only ever holds the list just chosen.
+                dbHelper.deleteTable(db, "TNowPlay");
                 // Rows go in one statement at a time without a transaction; since each list holds
                 // at most one episode, this is a single insert.
                 for (int i=0; i<episodeList.size(); i++){
